Popping the symbolic expression stack when it is empty gives almost no information. The interpretation context holds the instruction index and the branch ID, but a bare `pop()` on the list fails with a message-less `NoSuchElementException`, and `peek()` quietly returns null. Reading the stack through the context should instead fail at once, saying which instruction and which control flow branch ran out of expressions.

The context exposes the expression stack as a public `LinkedList<Expression>`. The top of the stack is the first element. The interpreter pushes onto it directly, and reads it back the same way. When the bytecode and the symbolic model disagree, the stack can run out. One case is a consumer on a branch whose stack was not restored at a jump target. Another is an instruction whose stack effect is modelled wrongly. `LinkedList.pop()` then throws `NoSuchElementException` with a null message, and `peek()` returns null, which turns into a `NullPointerException` somewhere further on. Neither failure says where the interpretation was. Yet this object already knows `curInsnIndex` and `curBranchID`, the two facts that matter for such a failure.

I want the context itself to offer pop and peek operations that check the stack first. If it is empty, they throw an `IllegalStateException` whose message names the operation, the instruction index and the branch. For example, take an empty stack with `curInsnIndex` 7 and `curBranchID` 2. Today a pop gives a `NoSuchElementException` with no message, and a peek gives null. With the new methods, both throw `IllegalStateException`. The pop message reads "Cannot pop an expression: the expression stack is empty at instruction index 7 on control flow branch 2", and the peek message is the same with "peek". On a non-empty stack, both behave exactly like the list's own `pop()` and `peek()`: the first element is removed or returned.

I choose `IllegalStateException` over `NoSuchElementException` because an empty stack at this point means the interpreter's state no longer matches the bytecode. It is not an ordinary lookup miss. I keep `exprStack` public and keep its type. Callers push onto it directly, and the tests build the context with the constructor and `reset()`, so all of that keeps working unchanged. The helpers are an addition that call sites can move to one by one. Pushing needs no check, so I add no push wrapper. The message building sits in one private method so that pop and peek stay worded alike.

The field's comment should point readers to the checked operations, so that new code does not reach for the raw list's `pop()`. Nothing else in this class changes: `reset()` still clears everything and zeroes the indices and branch IDs. So an underflow right after a reset would report instruction index 0 on branch 0, which is accurate.

A test should reset a context, set `curInsnIndex` and `curBranchID`, and call both operations on the empty stack. It should assert `IllegalStateException` and check that the message holds both numbers. A second case should push two expressions and check that peek returns the last one pushed without removing it, and that pop returns it and leaves the other one on top.

@@ -14,7 +14,9 @@
 public class InterpretationContext {
 
     /**
-     * Symbolic expression stack of the active branch; the top of the stack is the first element.
+     * Symbolic expression stack of the active branch; the top of the stack is the first element. Prefer
+     * {@link #popExpression()} and {@link #peekExpression()} for reading it, since they report where an empty stack
+     * was hit instead of failing without context.
      */
     public LinkedList<Expression> exprStack;
 
@@ -72,4 +74,33 @@
         slotsWithTableNames.clear();
     }
 
+    /**
+     * Removes and returns the expression on top of the stack of the active branch.
+     *
+     * @throws IllegalStateException if the stack is empty; the message gives the instruction index and the branch
+     */
+    public Expression popExpression() {
+        if (exprStack.isEmpty()) {
+            throw new IllegalStateException(stackUnderflowMessage("pop"));
+        }
+        return exprStack.pop();
+    }
+
+    /**
+     * Returns the expression on top of the stack of the active branch without removing it.
+     *
+     * @throws IllegalStateException if the stack is empty; the message gives the instruction index and the branch
+     */
+    public Expression peekExpression() {
+        if (exprStack.isEmpty()) {
+            throw new IllegalStateException(stackUnderflowMessage("peek"));
+        }
+        return exprStack.peek();
+    }
+
+    private String stackUnderflowMessage(String operation) {
+        return "Cannot " + operation + " an expression: the expression stack is empty at instruction index "
+                + curInsnIndex + " on control flow branch " + curBranchID;
+    }
+
 }
